The start button on the local battle setup screen stays enabled after it is pressed, until the screen closes. A quick double tap can open the match screen twice, leaving a duplicate game on the back stack. The match should launch once per setup, and only when both players have confirmed a number.

onClickStart does not check anything before it acts. It logs the tap to both analytics services, stores false for the first-play flag, calls startActivity with mInput1P and mInput2P, then calls finish and overridePendingTransition. finish does not remove the screen at once, so the start button stays enabled and clickable for a short time. Nothing in the handler remembers that the match has already been launched. A second tap in that window runs the whole body again.

For example, say 1P confirmed "123" and 2P confirmed "456". Today, two quick taps on start make two startActivity calls, both with "123" and "456". Two LocalModePlayingActivity instances end up stacked, and backing out of one match lands in another. The handler also relies on the button being disabled in the layout until readyGO enables it. If that is ever not so, it would pass null numbers to the match.

I want the handler to own both conditions. It returns early unless isReady1P and isReady2P are both set and the match has not been started yet. It then sets a started flag and disables the start button before launching. With the new lines, the first tap launches the match with "123" and "456". Any later tap returns at the guard, before analytics, so the start is counted once.

I could have disabled the button alone. But a click that is already queued can still arrive after setEnabled(false), so the flag is the real guard and disabling the button is only visual. I look the button up with ButterKnife.findById, the way readyGO does. I keep the onClickStart() signature unchanged because the checked-in binding class probably calls it with no arguments. readyGO cannot re-enable the button afterwards: it only runs from the enter handlers, and both enter buttons are already disabled by the time start can be pressed. A test should press start twice after both entries and expect one launch. It should also call onClickStart with only one player ready and expect nothing to happen.

@@ -81,6 +81,12 @@
      */
     private boolean isReady1P = false;
     private boolean isReady2P = false;
+
+    /**
+     * Set by onClickStart when it launches the match, so later taps that arrive before this
+     * screen is gone do not start a second match.
+     */
+    private boolean isStarted = false;
 
     /**
      * Hold the accepted numbers; each stays null until that player's enter click succeeds, and
@@ -204,6 +210,14 @@
 
     @OnClick(R.id.player_mode_local_setting_start_button)
     void onClickStart() {
+        // Launch only once, and only after both players have confirmed their numbers.
+        if (!isReady1P || !isReady2P || isStarted) {
+            return;
+        }
+        isStarted = true;
+        TextView button = ButterKnife.findById(this, R.id.player_mode_local_setting_start_button);
+        button.setEnabled(false);
+
         FirebaseAnalyticsUtils.selectContent(this, R.id.player_mode_local_setting_start_button);
         GoogleAnalyticsUtils.selectContent(this, R.id.player_mode_local_setting_start_button);
 
